Tapping the chat item on a team's basic info page logs in to the chat SDK, starts saving the local company's nickname and avatar, and opens the chat without waiting for that save. The conversation can therefore start under the old name and picture. The chat should open only once the profile update has ended. If the update fails, the failure should be logged and the chat should still open. Since this makes the wait longer, impatient repeated taps must not open a second chat, and a failed login must leave the item usable again.

The chat flow has three asynchronous steps: the communication request, the login to the chat SDK, and the profile update through `setSelfInfo`. The first two are chained properly, each starting from the answer to the one before. The third is not. The login's success handler fills a `V2TIMUserFullInfo` with `companyName` and `companyAvatarUrl`, passes it to `setSelfInfo` with two empty callback methods, and runs straight on to build the `WorkerBean` and call `startChatActivity`. The comment there even says that opening the chat does not wait.

That makes the order of events a matter of luck. Suppose the chat profile still holds the nickname "Old Co" while the locally stored company name is "New Co", and the team's user id is 77. Under the present lines `setSelfInfo` is started with "New Co", and in the same UI-thread run the chat with "77" is opened. If the user writes quickly, or the network is slow, the first message can go out while the profile still says "Old Co". The peer then probably sees the wrong sender, at the very moment the two sides are introduced.

The direct cure is to let the callback that already exists do the work. `V2TIMCallback` reports success or failure, so both methods can move on to opening the chat, and nothing else needs to trigger it. With the same input, `setSelfInfo` starts with "New Co", and the chat with "77" opens after the SDK reports the end of that update.

I open the chat on failure as well. Today a failed profile update does not stop anyone from chatting, and it should not begin to: a stale nickname is a blemish, while a chat button that does nothing is a broken page. The failure is currently swallowed without a trace, so I log its description in the same style as the login failure. I show no toast, because the user gets the chat they asked for and has nothing to act on.

Since two callback methods now need the same continuation, building the `WorkerBean` belongs in one private method, `openTeamChat`. Its content stays as it is: name, logo, people number, description, first category as type name, the two log lines, and the same arguments to `startChatActivity`. A team with 12 people and 5 years still gives "12人" and "5年工作经验". The local user id is passed along because one of the log lines prints it.

I keep the hop to the UI thread. The login callbacks already go through `runOnUiThread` on the hosting `Activity`, and I do not want to assume which thread the profile callback arrives on. Wrapping `openTeamChat` the same way costs little, and it also means that the state I introduce is changed on the UI thread there, with no locking to think about.

Waiting for one more answer has a side effect: the page stays in front a little longer after the tap, so a second tap becomes more likely. At present nothing in the click branch holds back a second request, and each non-null answer goes on to its own login and its own chat screen. Fixing the order while making stacked chats easier to produce would be a poor trade, so I treat both as one problem: a wish to chat should lead to one chat, opened under the right profile.

One flag set at the tap and cleared at the end is the obvious idea, but it carries a risk. If the communication request fails in a way that never comes back through `showTeamCommunicationInsertData`, the chat item would stay dead. How the presenter reports such failures still has to be checked, so I do not want to depend on it. I split the state instead. `chatRequested` records that a tap is waiting for an answer and blocks nothing. `chatOpening` covers the stretch from a usable answer until the chat opens or the login fails, and only this one makes a tap do nothing.

Take two quick taps before any answer. Under the present lines, two non-null answers lead to two logins and two chat screens. Under the new ones, the first answer clears `chatRequested` and sets `chatOpening`; the second finds `chatRequested` false and returns. That holds even if the second answer arrives after the chat has opened, because taps during the opening stretch cannot set `chatRequested` again. Two requests are still sent in this case, as they are now; I accept that in exchange for an item that cannot lock up on a lost answer.

The null answer stays outside all this. It still shows its toast, and it leaves `chatRequested` set, so a later usable answer to another tap can still open the chat. For a failed login, `chatOpening` has to be cleared before the toast that asks the user to try again later, otherwise that advice would be impossible to follow. In `openTeamChat` I clear it first, so that trouble while filling the summary cannot leave it set.

What I now rely on is that the SDK always ends a login and a profile update with one of its two callbacks. That is what such an interface promises, but it deserves a check with the network cut off midway. A user who leaves the page during the wait can still see the chat appear afterwards. That is possible today too, only over a shorter time, and I leave it as a separate question. `TeamDetailActivityV2` merely constructs the fragment with no arguments, so it is not affected.

A test should hold back the profile callback and assert that no chat starts until it fires, once for success and once for error. Another should deliver two usable answers after two taps and expect a single chat, with the second answer coming both before and after that chat opens. A third should fail the login, tap again and expect a new request. Finally, the comments that describe the old order need to change with it, including the overview at the top and the remark about who reads the `resultData` field.

@@ -3,9 +3,10 @@
  * that team's user. initData parses the "Bean" argument JSON into a TeamDetailResultBean, keeps
  * its id, and gives the adapter two entries built from that same bean. Tapping the bottom chat
  * item asks the presenter to record a team communication for that id. When the presenter answers
- * through showTeamCommunicationInsertData, the fragment logs in to the chat SDK as the local user,
- * sets that user's nickname and avatar, and opens the chat screen with a WorkerBean summary of the
- * team. initView must run before initData, because initData uses the recycler view.
+ * through showTeamCommunicationInsertData, the fragment logs in to the chat SDK as the local user
+ * and sets that user's nickname and avatar. Once that update has ended, well or not, it opens the
+ * chat screen with a WorkerBean summary of the team. Repeated taps lead to one chat only. initView
+ * must run before initData, because initData uses the recycler view.
  */
 package com.beldeno.gys.ui.activity.teaminfo.detail.fragment;
 
@@ -125,6 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_bottom_chat:
+                // A chat is already on its way, so another tap has nothing to add.
+                if (chatOpening) {
+                    break;
+                }
+                chatRequested = true;
                 TeamCommunicationInsertRequestBean bean = new TeamCommunicationInsertRequestBean();
                 bean.setTeamId(id);
                 // Only sends the request. Login and opening the chat wait for the presenter's
@@ -141,14 +147,29 @@
      */
     String companyName;
     String companyAvatarUrl;
+    /**
+     * True from a tap until its first usable answer. It blocks no taps, so a request that is never
+     * answered cannot disable the chat item.
+     */
+    private boolean chatRequested;
+    /**
+     * True from a usable answer until the chat opens or the login fails. Taps are ignored meanwhile.
+     */
+    private boolean chatOpening;
 
     @Override
     public void showTeamCommunicationInsertData(SimpleResultBean resultData) {
-        // The parameter shadows the resultData field. timLogin later reads the field, not this
+        // The parameter shadows the resultData field. openTeamChat later reads the field, not this
         // result. A null result ends the flow with a toast.
         if (resultData == null) {
             ToastUtils.showLongToast("暂无队伍详情数据，不能聊一聊");
         } else {
+            // The answer to a repeated tap. An earlier answer has already started the chat.
+            if (!chatRequested) {
+                return;
+            }
+            chatRequested = false;
+            chatOpening = true;
             Long userId = localConfig.getUserId();
             // Both values default to an empty string when nothing is stored locally.
             companyName = localConfig.getCompanyName("");
@@ -171,6 +192,7 @@
             public void onError(final int code, final String desc) {
                 ((Activity) mContext).runOnUiThread(() -> {
 
+                    chatOpening = false;
                     LogUtils.e(mTag + "timLogin" + desc);
                     ToastUtils.showLongToast("聊天登录失败，请稍后重试");
 
@@ -183,39 +205,48 @@
                     V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
                     userFullInfo.setNickname(companyName);
                     userFullInfo.setFaceUrl(companyAvatarUrl);
-                    // The result of the profile update is ignored. Opening the chat below does not
-                    // wait for it.
+                    // The chat waits for the end of the profile update, so that it does not start
+                    // under the old nickname and avatar. A failed update still lets the user chat.
                     V2TIMManager.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-
+                            ((Activity) mContext).runOnUiThread(() -> openTeamChat(userId));
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            LogUtils.e(mTag + "setSelfInfo" + desc);
+                            ((Activity) mContext).runOnUiThread(() -> openTeamChat(userId));
                         }
                     });
-                    WorkerBean workerBean = new WorkerBean();
-                    workerBean.setName(resultData.getTeamName());
-                    workerBean.setLogo(resultData.getAvatarUrl());
-                    // With personNum 12 and jobYear 5, the people number reads "12人" and the
-                    // description reads "5年工作经验".
-                    workerBean.setPeopleNumber(resultData.getPersonNum() + "人");
-                    workerBean.setDesc(resultData.getJobYear() + "年工作经验");
-                    List<TeamDetailResultBean.CategorysBean> categorys = resultData.getCategorys();
-                    // Only the first category's name becomes the type name. With null or empty
-                    // categories, the type name stays unset.
-                    if (categorys != null && categorys.size() > 0) {
-                        workerBean.setTypeName(resultData.getCategorys().get(0).getCategoryName());
-                    }
-                    LogUtils.e(mTag + "当前用户的userId--" + userId);
-                    LogUtils.e(mTag + "聊天对象的userId--" + resultData.getUserId());
-                    // The chat peer is the team's own user id, not the team id.
-                    startChatActivity(resultData.getUserId() + "", "聊一聊", null, workerBean);
                 });
             }
         });
+    }
+
+    /**
+     * Last step of the chat flow: opens the chat with the team's user. userId is the local user's
+     * id and is only logged.
+     */
+    private void openTeamChat(String userId) {
+        chatOpening = false;
+        WorkerBean workerBean = new WorkerBean();
+        workerBean.setName(resultData.getTeamName());
+        workerBean.setLogo(resultData.getAvatarUrl());
+        // With personNum 12 and jobYear 5, the people number reads "12人" and the
+        // description reads "5年工作经验".
+        workerBean.setPeopleNumber(resultData.getPersonNum() + "人");
+        workerBean.setDesc(resultData.getJobYear() + "年工作经验");
+        List<TeamDetailResultBean.CategorysBean> categorys = resultData.getCategorys();
+        // Only the first category's name becomes the type name. With null or empty
+        // categories, the type name stays unset.
+        if (categorys != null && categorys.size() > 0) {
+            workerBean.setTypeName(resultData.getCategorys().get(0).getCategoryName());
+        }
+        LogUtils.e(mTag + "当前用户的userId--" + userId);
+        LogUtils.e(mTag + "聊天对象的userId--" + resultData.getUserId());
+        // The chat peer is the team's own user id, not the team id.
+        startChatActivity(resultData.getUserId() + "", "聊一聊", null, workerBean);
     }
 
     /**
